Greetings sent from the app always go out as an empty "ring" message. Both the normal send, which shows the greeting animation, and the quiet one hard-code the empty content, so no screen can attach a short line of text such as "Hi, nice to meet you" to the greeting. We want an optional greeting text on both forms. When no text is given, or only whitespace, the request should stay exactly what is sent today. Every existing call that passes only a listener and user ids should keep its current behaviour.

Today both sayHi and sayHiQuietly build their SendMessageP inline with the same five calls. They set the user ids, set the content type to "text/plain", set the content to the empty string and set the message type to "ring". The empty content is a literal in both places. Nothing a caller passes can reach it, so the only greeting the app can send is a bare ring with no words. That is the gap. The request already has a plain-text content type and a content field, and the server reply is handled the same way whatever the content is. An empty greeting is a choice of these two methods, not a limit of the request.

What I want is an optional greeting text that both entry points accept. When it is absent, the request must be byte for byte what is sent today. Many screens call sayHi with a SayHiListener followed by user ids, and HomeCommonFragment also uses sayHiQuietly the same way. None of them should need to change or behave differently.

The natural shape follows from how the two methods look now. I keep the existing signatures and let each one forward a null greeting to a new overload that takes the greeting text as its first parameter. sayHi(callback, userIds) becomes a one-line call to sayHi((String) null, callback, userIds). sayHiQuietly gets the same treatment. The full bodies move into the new overloads unchanged, except for how the request is built. That includes the activity lookup, startRequestData, the two response branches, the SayHiEvent post and the failure callback.

Overload resolution needs a moment's thought because the parameter lists end in varargs. Existing callers pass a SayHiListener as the first argument. A SayHiListener is not a String, so only the old two-parameter form applies to them. The forwarding call passes a String-typed null first, a SayHiListener second and the int array third. For that call only the new form applies, since the old form's int varargs cannot take a listener. I still write the cast (String) null in the forwarding calls. It makes the intent obvious to a reader and keeps the call unambiguous if more overloads arrive later.

Both methods build the same request, so I pull the building into one private helper, buildSayHiRequest(greeting, userIds). It returns the SendMessageP with the same user ids, content type and message type as now. It is also the one place that decides what the content becomes. With two copies, the next time someone changes how greetings are built, one of the two paths would likely be missed. The helper is private, so nothing outside this class sees it.

For the content, the helper trims the greeting when one is given and uses the empty string when it is null. A greeting that is only spaces or a newline therefore trims down to "", which is exactly today's content. A screen that binds an untouched text box to the greeting cannot turn a plain ring into a whitespace message by accident. I do not cap the length or filter the text here. Any limit on greeting text belongs to the server, and inventing one in this class could reject text the server would accept.

Here are two concrete inputs. Take a caller that invokes sayHi(listener, 1024) as every screen does today. Under the present lines the request carries user id 1024, content type "text/plain", content "" and message type "ring". Under the new lines the two-argument form forwards a null greeting. The helper turns null into "", and the request is the same: 1024, "text/plain", "", "ring". Now take sayHi("  Hello there  ", listener, 1024). That call is impossible today. Under the new lines it sends user id 1024, "text/plain", content "Hello there" with the outer spaces trimmed, and "ring".

The order of work inside sayHi stays the same. The request is built first, then the current activity is checked, and the method returns early without a request or a callback if that activity is not a BaseActivity. Only the building step is now a helper call, so the early-return behaviour the documentation describes is untouched. sayHiQuietly still needs no activity and shows no dialog. Its new overload only swaps the inline building for the helper.

The response side needs no change. With a greeting, the server reply is probably still a ReportMessageP carrying either a chats list or a single chat. Each record still goes through createLiveMessage together with the sendRequest. LiveController's buildChatMessage probably reads the request's content when it builds the local IM message. In that case a greeting text would also show in the locally inserted message, which is what the sender expects to see. That still has to be checked against buildChatMessage, but nothing in this class would need to change for it.

I considered a different approach: an extra parameter on SayHiListener, or a field the callback sets before sending. Both are worse. The listener is an interface that many screens implement with anonymous classes, so adding to it would break every one of them. A static field would leak a greeting from one call into the next. An extra leading String parameter on the public methods is the least intrusive option, and the behaviour stays local to the call.

I also thought about putting the greeting after the listener, so the callback stays first. But sayHi(SayHiListener, String, int...) reads oddly. It would also sit next to the existing varargs form in a way that is easier to misread at a call site. Putting the text first reads naturally, as in "say this greeting, tell me the result, to these users", and resolution stays simple.

The documentation comments must follow the code. The class header says greeting messages of type "ring" go out through sendMessage2. I extend it to say they may be empty or carry an optional greeting text. The comment on the old sayHi says it builds an empty plain-text ring message and then describes the activity handling. That description now belongs to the new overload, so it moves there. The old comment shrinks to say the method is sayHi with no greeting text. The same split applies to sayHiQuietly, whose comment still holds, since it handles the response the same way as sayHi.

Edge cases are few. A null greeting and a blank greeting both give today's empty content. An empty userIds array behaves exactly as now, because the helper passes the array through untouched. Text with inner spaces or line breaks keeps them, because only the outer whitespace is trimmed. Nothing in toChatUsers, refreshChatMessages or the gift and animation helpers is touched, so the conversation list and chat detail paths keep their current results.

A test should pin down three things. First, the two-argument sayHi and sayHiQuietly still produce a request with empty content, "text/plain" and "ring". Second, a greeting such as "  Hello there  " arrives as "Hello there" with the same content type and message type. Third, a whitespace-only greeting produces exactly the same request as no greeting at all. Checking the request that reaches sendMessage2 is enough, since the response handling is shared and unchanged.

@@ -1,6 +1,7 @@
 /*
  * Static helpers that connect the chat server API, the IM SDK's EMMessage objects and the app's
- * EventBus. Greeting messages of type "ring" go out through ChatController.sendMessage2. Each chat
+ * EventBus. Greeting messages of type "ring", either empty or carrying an optional greeting text,
+ * go out through ChatController.sendMessage2. Each chat
  * record the server returns is turned into a local IM message by LiveController, and the outcome
  * is reported to a SayHiListener and as a SayHiEvent. Incoming EMMessages become either
  * conversation-list rows (toChatUsers) or chat-detail items posted on the EventBus
@@ -57,16 +58,21 @@
         void onResult(boolean success);
     }
     /**
-     * Builds an empty plain-text "ring" message addressed to every id in userIds. If the current
-     * activity is not a BaseActivity, it returns before any request and never calls the callback.
-     * Otherwise it calls the activity's startRequestData and then sends.
+     * Builds an empty plain-text "ring" message addressed to every id in userIds; the same as
+     * sayHi with no greeting text.
      */
     public static void sayHi(SayHiListener callback, int... userIds) {
-        SendMessageP p = new SendMessageP();
-        p.setUser_id(userIds);
-        p.setContent_type("text/plain");
-        p.setContent("");
-        p.setMessage_type("ring");
+        sayHi((String) null, callback, userIds);
+    }
+
+    /**
+     * Builds a plain-text "ring" message addressed to every id in userIds, carrying greeting as
+     * its content; a null or blank greeting sends the empty content. If the current activity is
+     * not a BaseActivity, it returns before any request and never calls the callback. Otherwise
+     * it calls the activity's startRequestData and then sends.
+     */
+    public static void sayHi(String greeting, SayHiListener callback, int... userIds) {
+        SendMessageP p = buildSayHiRequest(greeting, userIds);
         BaseActivity activity = null;
         if (RuntimeData.getInstance().getCurrentActivity() instanceof BaseActivity) {
             activity = (BaseActivity) RuntimeData.getInstance().getCurrentActivity();
@@ -123,16 +129,20 @@
 
 
     /**
-     * Sends the same "ring" request and handles the response the same way as sayHi, but needs no
-     * current activity, calls no startRequestData and shows no animation dialog, so it also works
-     * when the foreground screen is not a BaseActivity.
+     * Quiet form without greeting text; the same as sayHiQuietly with a null greeting.
      */
     public static void sayHiQuietly(SayHiListener callback, int... userIds) {
-        SendMessageP p = new SendMessageP();
-        p.setUser_id(userIds);
-        p.setContent_type("text/plain");
-        p.setContent("");
-        p.setMessage_type("ring");
+        sayHiQuietly((String) null, callback, userIds);
+    }
+
+    /**
+     * Sends the same "ring" request, with the same optional greeting text, and handles the
+     * response the same way as sayHi, but needs no current activity, calls no startRequestData
+     * and shows no animation dialog, so it also works when the foreground screen is not a
+     * BaseActivity.
+     */
+    public static void sayHiQuietly(String greeting, SayHiListener callback, int... userIds) {
+        SendMessageP p = buildSayHiRequest(greeting, userIds);
         ChatController.getInstance().sendMessage2(p, new SendMessageListener() {
             @Override
             public void onSendSuccess(SendMessageP sendRequest, ReportMessageP reportResult) {
@@ -166,6 +176,19 @@
                 }
             }
         });
+    }
+
+    /**
+     * Builds the plain-text "ring" request shared by sayHi and sayHiQuietly. The greeting is
+     * trimmed, and a null or blank greeting leaves the content empty as before.
+     */
+    private static SendMessageP buildSayHiRequest(String greeting, int... userIds) {
+        SendMessageP p = new SendMessageP();
+        p.setUser_id(userIds);
+        p.setContent_type("text/plain");
+        p.setContent(greeting == null ? "" : greeting.trim());
+        p.setMessage_type("ring");
+        return p;
     }
 
     /**
